The progress dialog that a mode 2 request opens on its owner does not track the requests behind it. When two mode 2 requests of one model overlap, the first to finish closes the dialog while the other is still loading. A mode 1 failure closes it too. When MODestory cancels a mode 2 request that is still in flight, nothing closes the dialog at all. This matters most for a fragment, whose host activity keeps a spinning dialog after the fragment is gone. The dialog should stay up exactly while at least one mode 2 request of the model is pending.

Today a mode 2 call to request posts showPd to the owner's activity and then subscribes. The dialog only goes away through hideOwner, which calls hidePd and hideLoding. There are three ways to reach it. A success in mode 2 calls it. Every non-success status_code calls it, whatever the mode. onError calls it, and onError also covers a body that fails to parse. Nothing counts how many requests opened the dialog. The first one to reach hideOwner closes it.

That gives two wrong results. Suppose mode 2 requests A and B run at once on one model, and A returns "00000" first. hideOwner runs and the dialog disappears while B is still loading. When B returns, hidePd runs again on a dialog that is already closed. The same thing happens when an unrelated mode 1 request of the same model fails during B. Its hideOwner closes B's dialog, because the failure branch hides the owner whatever the mode.

The third case is cancellation. MODestory calls mSubscriptions.clear(), which unsubscribes every pending request. An unsubscribed request gets no onNext or onError, so a mode 2 request cancelled this way never reaches hideOwner. The dialog stays up. For an activity owner that calls MODestory while being torn down, this probably means a dialog that outlives its window. For a fragment owner, ownerActivity resolves to the host activity. Its dialog keeps spinning after the fragment's requests are gone, and nothing will ever dismiss it.

So the model needs to know how many of its own mode 2 requests are still in flight. I add an AtomicInteger, mPendingDialogs. request may be called from any thread, as the existing comment says, while the callbacks run on the main thread, and MODestory may run anywhere. A plain int would be racy. request increments the counter in the mode 2 branch before it posts showPd, so the count is right even before the dialog actually appears.

Each request must give its share back exactly once, however it ends. A request can end through onNext, through onError (called directly from onNext on a parse failure), or through unsubscription. It may pass through two of these. A parse failure calls onError, and after the stream completes SafeSubscriber unsubscribes as well. For this I give every request an AtomicBoolean holdsDialog, set to mode == 2, and a helper releaseDialog. The helper decrements the counter only if compareAndSet(true, false) succeeds. It returns true when that release left no mode 2 request in flight. Mode 1 requests start with false, so releasing them does nothing.

For cancellation I use doOnUnsubscribe in the chain, placed after observeOn, rather than a second hook in MODestory. The composite only holds opaque Subscriptions, so MODestory cannot tell which of them were mode 2 or whether they had finished. The operator adds its action to the downstream subscriber, and clear() unsubscribes that subscriber, so the action fires on cancellation. It also fires after every normal finish. By then onNext or onError has already released the flag, so it does nothing. That is why the flag and not the callback path decides. When the release returns true, the action hides the dialog through runOnUiThread, because clear() may run on any thread. I deliberately leave the loading view alone on cancellation. That view belongs to the failure path, and a cancelled request has not failed.

hideOwner now calls hidePd only when mPendingDialogs is zero. hideLoding still runs every time, as before. The success branch releases before it hides. So does the non-success branch, and so does onError. With that order, the last mode 2 request to finish closes the dialog, and any earlier one just hides the loading view. A mode 1 failure during a pending mode 2 request keeps the dialog. It still hides the loading view and still shows the toast and calls onFail exactly as now. The token branches keep calling tokenTimeOut without a listener callback.

With A and B from before, the counter goes to 1 then 2 as they start. When A succeeds, releaseDialog takes it to 1 and hideOwner hides only the loading view. When B succeeds, it reaches 0 and hidePd runs. For a single mode 2 request cancelled by MODestory, the present code leaves the dialog showing. The new doOnUnsubscribe action takes the counter from 1 to 0 and posts hidePd. A single mode 2 request that returns "15000" behaves as today: release to 0, hideOwner closes dialog and loading view, then tokenTimeOut.

I considered keeping a counter of all requests instead of only mode 2 ones. Mode 1 never opens the dialog, though, and the comment in the success branch already says so. Counting mode 1 would keep dialogs up for requests that never asked for one. It would also change how mode 1 successes behave, and today they never touch the owner.

There are some limits. The counter is per model, so two models sharing one owner can still close each other's dialog. That was true before and stays outside this class's reach. A fragment owner that is already detached when MODestory runs makes ownerActivity return null, so the cancel path cannot find the dialog. Most fragments probably call MODestory before they detach, but that still has to be checked in the fragment base classes. showPd is posted to the UI thread, so if request is called from a background thread and cancelled at once, the posted hide could in theory overtake it. Posting both through runOnUiThread keeps them in order in the common case. MODestory's comment now also says that cancelling closes a dialog held by a pending mode 2 request. The constructors, both request overloads and MODestory keep their signatures, so existing callers compile as they do now.

A test should pin the overlapping case: two mode 2 requests, where the first success must not call hidePd and the second must call it once. A mode 1 failure during a pending mode 2 request must call hideLoding but not hidePd. A mode 2 request cancelled by MODestory must call hidePd once. A parse failure followed by completion must release the counter only once, leaving it at zero rather than negative. The last case would catch a release that is not guarded by the flag.

@@ -16,6 +16,9 @@
 import com.cyreto.compass.znzlibray.base.BaseFragment;
 import com.cyreto.compass.znzlibray.common.DataManager;
 import com.cyreto.compass.znzlibray.network.znzhttp.ZnzHttpListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 import rx.Observable;
@@ -36,6 +39,11 @@
      */
     private final T mOwner;
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * Mode 2 requests of this model still in flight. The owner's dialog stays up while this is
+     * above zero.
+     */
+    private final AtomicInteger mPendingDialogs = new AtomicInteger();
 
     public BaseModel(Context context) {
         this(context, null);
@@ -52,7 +60,11 @@
     }
 
     public void request(Observable<ResponseBody> observable, final ZnzHttpListener listener, final int mode) {
+        // True while this request keeps the owner's dialog up; released exactly once, by a
+        // callback or by cancellation.
+        final AtomicBoolean holdsDialog = new AtomicBoolean(mode == 2);
         if (mode == 2) {
+            mPendingDialogs.incrementAndGet();
             final BaseActivity owner = ownerActivity();
             if (owner != null) {
                 // Posted to the UI thread, since request may be called from any thread.
@@ -62,6 +74,13 @@
         mSubscriptions.add(observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs after a normal finish, when the callbacks have already released the
+                // dialog; it only acts when MODestory cancels a mode 2 request still in flight.
+                .doOnUnsubscribe(() -> {
+                    if (releaseDialog(holdsDialog)) {
+                        hideDialogOnUiThread();
+                    }
+                })
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
                     public void onCompleted() {
@@ -70,6 +89,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        releaseDialog(holdsDialog);
                         hideOwner();
                         listener.onFail(e.toString());
                     }
@@ -85,16 +105,19 @@
                         }
                         String code = json.getString("status_code");
                         // Both 00000 and 20000 count as success. In mode 1 no dialog was opened,
-                        // so only mode 2 hides the owner here.
+                        // so only mode 2 hides the owner here; the dialog itself closes only with
+                        // the model's last mode 2 request.
                         if ("00000".equals(code) || "20000".equals(code)) {
                             if (mode == 2) {
+                                releaseDialog(holdsDialog);
                                 hideOwner();
                             }
                             listener.onSuccess(json);
                             return;
                         }
-                        // Each non-success code hides the owner's dialog and loading view,
-                        // whatever the mode.
+                        // Each non-success code hides the owner's loading view, whatever the
+                        // mode, and its dialog unless another mode 2 request is still in flight.
+                        releaseDialog(holdsDialog);
                         hideOwner();
                         if ("15000".equals(code)) {//token超时
                             // For both token codes the listener gets no callback and
@@ -114,7 +137,8 @@
     /** 取消未完成的请求 */
     public void MODestory() {
         // clear unsubscribes the pending requests but keeps the composite usable for later
-        // requests.
+        // requests. A cancelled mode 2 request gives up its dialog, so the owner's dialog closes
+        // once no mode 2 request of this model is left.
         mSubscriptions.clear();
     }
 
@@ -139,9 +163,26 @@
         return null;
     }
 
+    /**
+     * Releases the dialog held by one mode 2 request, at most once. Returns true when no mode 2
+     * request of this model is left in flight afterwards.
+     */
+    private boolean releaseDialog(AtomicBoolean holdsDialog) {
+        return holdsDialog.compareAndSet(true, false) && mPendingDialogs.decrementAndGet() == 0;
+    }
+
+    private void hideDialogOnUiThread() {
+        final BaseActivity owner = ownerActivity();
+        if (owner != null) {
+            // MODestory may be called from any thread.
+            owner.runOnUiThread(() -> owner.hidePd());
+        }
+    }
+
     private void hideOwner() {
         BaseActivity activity = ownerActivity();
-        if (activity != null) {
+        // The dialog stays up while another mode 2 request of this model is still in flight.
+        if (activity != null && mPendingDialogs.get() == 0) {
             activity.hidePd();
         }
         // The dialog belongs to the activity, but hideLoding goes to the owner itself, so a
